The effective-hours calendar fragment repeats the same per-day checks in several places. Both drawing hooks separately reject days after today, read the cache and test for the null marker. Both also compute two flags that are never used. The option handling nests its branches more deeply than it needs to, and dispatches on a single id through a switch with an empty default. The checks should live in one place, so the background and the text cannot drift apart. Drawing, paint setup and dialog behaviour must stay exactly as they are today.

Today `onPreDraw` and `onPostDraw` both open by computing `eq` and `before`, two local flags that nothing reads. Each then returns early when `date.after(todayDate)`, casts `calendarView.getCache(date)` to `ITimeAttendance`, and guards against `null` and the `NULL_VALUE` marker. The first hook also requires nonzero effective minutes. The second requires a non-null attendance date and separately tests the minutes again before formatting the text. So the rule for which day counts as a real, displayable record is written out twice. The rule for whether a record has effective time is also written twice, once in each hook.

That duplication is what I want to remove. If someone later changes how a displayable day is decided, perhaps to treat today differently, they have to change both hooks in the same way. Otherwise the cell background and the cell text disagree. The unused `eq` and `before` suggest this already happened once: they look like leftovers of a comparison that was dropped in one place and copied in the other.

I plan three small private helpers next to `onCreate`, where `todayDate` is set. `getCachedAttendance` does nothing but the cast of the cache entry and returns it as stored, marker included. `getDisplayedAttendance` returns null for days after today and for cache entries that are null or `NULL_VALUE`, and otherwise returns the real record. `hasEffectiveTime` is true only for a non-null record whose `getEffectiveHoursMins()` is nonzero. With those, `onPreDraw` reduces to fetching the displayed record and painting the background when `hasEffectiveTime` holds. `onPostDraw` fetches the same record and leaves early when it is null or has no attendance date.

I keep the raw lookup separate from the filtered one on purpose. `showOnClickDetails` also reads the cache, but it passes whatever is stored straight to `getTimeLogDialog`, with no date filter and no marker filter. Routing it through `getDisplayedAttendance` would change what that method receives for a marker entry or a future date, and this task is not meant to change behaviour. So that call site uses `getCachedAttendance` and gets exactly the object it gets today.

One obvious simplification of `onPostDraw` is to drop out as soon as there is no effective time. I am not doing that. The current code sets `mTextPaint`'s size and color for every real record with an attendance date, even when the minutes are zero and no text is drawn. The paint is inherited and probably shared with other drawing in the calendar. Skipping those two setter calls for zero-minute days could leave the paint in a different state for whatever draws next. So the early return keeps the existing condition (record present and attendance date non-null), the paint is still configured after it, and the text is drawn only when the formatted string is non-empty. I also keep the formatting before the paint setup, as it is now, and keep the `text.length() > 0` test. If `formatHoursAndMinutes` ever returns an empty string for a nonzero value, nothing is drawn, just as today.

Take a day after today. Now, `onPreDraw` returns false at the date check and `onPostDraw` returns at its date check. With the helpers, `getDisplayedAttendance` returns null. `hasEffectiveTime(null)` is false, so `onPreDraw` returns false, and `onPostDraw` returns at the null check. The result is the same and the order of evaluation is the same: the date comparison still happens before any cache read.

Take a past day whose record has 135 effective minutes and an attendance date. Now, `onPreDraw` copies the state and bounds of the day drawable onto `background`, draws it and returns true. `onPostDraw` formats 135 with `DateTimeHelper.formatHoursAndMinutes`, sets the text size and color, and draws the string at `rect.left + PADDING`, `rect.bottom - PADDING`. Afterwards both hooks take the same paths with the same calls in the same order. The only difference is that the minutes are read through `hasEffectiveTime` rather than inline.

A past day whose record has zero minutes but an attendance date is the case the paint question matters for. `onPreDraw` returns false before and after. `onPostDraw` sets both paint properties and draws nothing before and after. A cache holding the `NULL_VALUE` marker gives false and no paint changes in both versions.

Removing `eq` and `before` carries no risk. `todayDate.equals(date)` has no side effects. `date.before(todayDate)` would throw on a null `date`, but so would the `date.after(todayDate)` call that still runs first in the helper, so even a null date fails the same way.

In `showChoiceDialog` the list holds zero or one option, yet the code wraps a size-one test inside a size-greater-than-zero test. I flatten this into one test for exactly one option and one test for more than one. An empty list falls through both, so it still does nothing. `createDialogAndShow` stays as the multi-option path. It is unreachable from this class as written, but `showChoiceDialog` is public and the multi-option handling is part of the fragment's design, so I leave it in place.

In `showOnClickDetails`, the switch over `which` has one case and an empty default. An early return for any id other than `OptionItem.TIME_LOG_ITEM` states the same thing more directly. The "punch" check and the dialog call stay inside, unchanged apart from the cache read. The Javadoc currently talks about the empty default branch, which will no longer exist, so I rewrite it to say that only the time log id opens anything. The `showChoiceDialog` comment about a single entry opening directly also moves next to the flattened branch. `EmployeeID` is still accepted and still unused, because the signature is shared with the dialog's click listener.

Nothing visible to other classes changes. `showChoiceDialog` keeps its public signature. `MyAttendanceEffectiveHoursFragment` calls it with a record and a date and gets the same behaviour. The three subclasses that override `onCreate` and call `super.onCreate` still get `background` and `todayDate` initialised exactly as before. `TAG`, `optionItemList` and the overridden hooks keep their names and visibility. All new helpers are private, or private static in the case of `hasEffectiveTime`, which touches no instance state.

A test should pin the return value of `onPreDraw` for five cases: a future date, a null cache entry, the marker, a zero-minute record and a nonzero record. Only the last should return true and draw the background. For `onPostDraw`, it should check that the paint size and color are set only when a real record with an attendance date exists, whether or not the minutes are zero, and that `drawText` is called only for nonzero minutes. For the options, a record with no time log dialog, or one with no first-in punch, should lead to no dialog call. A record with both should go straight to `showOnClickDetails` with the time log id, and that should show the dialog only when the calendar settings contain "punch".

@@ -77,21 +77,44 @@
         todayDate = DateTimeHelper.getTodayDate();
     }
 
+    /**
+     * Returns the cache entry for the date exactly as stored, which may be null or the NULL_VALUE
+     * marker.
+     */
+    private ITimeAttendance getCachedAttendance(Date date) {
+        return (ITimeAttendance) calendarView.getCache(date);
+    }
+
+    /**
+     * Returns the real record to display for the date, or null for days after today and for days
+     * whose cache holds null or the NULL_VALUE marker.
+     */
+    private ITimeAttendance getDisplayedAttendance(Date date) {
+        if (date.after(todayDate)) {
+            return null;
+        }
+        ITimeAttendance timeAttendance = getCachedAttendance(date);
+        if (timeAttendance == null || timeAttendance == NULL_VALUE) {
+            return null;
+        }
+        return timeAttendance;
+    }
+
+    /**
+     * True only for a non-null record with nonzero effective minutes.
+     */
+    private static boolean hasEffectiveTime(ITimeAttendance timeAttendance) {
+        return timeAttendance != null && timeAttendance.getEffectiveHoursMins() != 0;
+    }
+
 
     @Override
     public boolean onPreDraw(Canvas canvas, Drawable drawable, Date date) {
-        boolean eq = todayDate.equals(date);
-        boolean before = date.before(todayDate);
-        if (date.after(todayDate)) {
-            return false;
-        }
-
-        // The cache may hold null or the NULL_VALUE marker. The background is painted and true
-        // returned only for a real record with nonzero effective minutes; all other days return
-        // false.
-        ITimeAttendance timeAttendance = (ITimeAttendance) calendarView.getCache(date);
+        // The background is painted and true returned only for a real record up to today with
+        // nonzero effective minutes; all other days return false.
+        ITimeAttendance timeAttendance = getDisplayedAttendance(date);
         // draw background
-        if (timeAttendance!= null && timeAttendance != NULL_VALUE && timeAttendance.getEffectiveHoursMins() != 0) {
+        if (hasEffectiveTime(timeAttendance)) {
             // Copying the day drawable's state and bounds fits the shared background to this cell
             // before drawing.
             background.setState(drawable.getState());
@@ -115,44 +138,33 @@
 
     @Override
     public void onPostDraw(Canvas canvas, Drawable drawable, Date date) {
-        boolean eq = todayDate.equals(date);
-        boolean before = date.before(todayDate);
-        // No text is drawn for days after today.
-        if (date.after(todayDate)) {
+        ITimeAttendance timeAttendance = getDisplayedAttendance(date);
+
+        // No text is drawn for days after today, for days without a real record, or for records
+        // without an attendance date. Zero effective minutes leaves the text empty, and nothing
+        // is drawn.
+        if (timeAttendance == null || timeAttendance.getAttendanceDate() == null) {
             return;
         }
 
-        ITimeAttendance timeAttendance = (ITimeAttendance) calendarView.getCache(date);
-
-        // Text is drawn only for real records that carry an attendance date. Zero effective
-        // minutes leaves the text empty, and nothing is drawn.
-        if (timeAttendance!= null && timeAttendance != NULL_VALUE && timeAttendance.getAttendanceDate() != null) {
-
-            // Inset of five density-independent pixels, e.g. 10 px when oneDP is 2.
-            int PADDING = (int) (oneDP * 5);
-            String text = "";
-
-            if (timeAttendance.getEffectiveHoursMins() != 0) {
-                text = DateTimeHelper.formatHoursAndMinutes(timeAttendance.getEffectiveHoursMins());
-
-            }
-            Rect rect = drawable.getBounds();
-
-
-            // mTextPaint is inherited, so its size and color are set on each call before drawing.
-            mTextPaint.setTextSize(getResources().getDimension(R.dimen.calendar_text_size));
-            mTextPaint.setColor(getResources().getColor(R.color.colorPrimaryDark));
-            //Draw time info
-            if (text.length() > 0) {
-                // The baseline sits one padding in from the left edge and up from the bottom. A
-                // cell with left 100 and bottom 150 and 10 px padding starts the text at x 110,
-                // baseline 140.
-                canvas.drawText(text, rect.left + PADDING, rect.bottom - PADDING, mTextPaint);
-            }
-
-
-        }
-
+        // Inset of five density-independent pixels, e.g. 10 px when oneDP is 2.
+        int PADDING = (int) (oneDP * 5);
+        String text = "";
+        if (hasEffectiveTime(timeAttendance)) {
+            text = DateTimeHelper.formatHoursAndMinutes(timeAttendance.getEffectiveHoursMins());
+        }
+        Rect rect = drawable.getBounds();
+
+        // mTextPaint is inherited, so its size and color are set on each call before drawing.
+        mTextPaint.setTextSize(getResources().getDimension(R.dimen.calendar_text_size));
+        mTextPaint.setColor(getResources().getColor(R.color.colorPrimaryDark));
+        //Draw time info
+        if (text.length() > 0) {
+            // The baseline sits one padding in from the left edge and up from the bottom. A
+            // cell with left 100 and bottom 150 and 10 px padding starts the text at x 110,
+            // baseline 140.
+            canvas.drawText(text, rect.left + PADDING, rect.bottom - PADDING, mTextPaint);
+        }
     }
 
     /**
@@ -168,13 +180,12 @@
             optionItemList.add(new OptionItem(OptionItem.TIME_LOG_ITEM, getString(R.string.time_log)));
         }
 
-        if (optionItemList.size() > 0) {
-            // Call the On Click directly without popping up a dialog
-            if (optionItemList.size() == 1) {
-                showOnClickDetails(optionItemList.get(0).id, date, timeAttendance.getAssociateId());
-            } else {
-                createDialogAndShow(date, timeAttendance.getAssociateId());
-            }
+        // A single option calls the On Click directly without popping up a dialog; an empty list
+        // does nothing.
+        if (optionItemList.size() == 1) {
+            showOnClickDetails(optionItemList.get(0).id, date, timeAttendance.getAssociateId());
+        } else if (optionItemList.size() > 1) {
+            createDialogAndShow(date, timeAttendance.getAssociateId());
         }
     }
 
@@ -209,22 +220,17 @@
     }
 
     /**
-     * Ids other than the time log fall to the empty default branch and do nothing.
+     * Only the time log id opens anything; any other id returns at once and does nothing.
      */
     private void showOnClickDetails(final int which, final Date date, final int EmployeeID) {
-        int id = which;
-        switch (id) {
-            case OptionItem.TIME_LOG_ITEM:
-                // The "punch" setting is checked here rather than when the list is built, so a
-                // chosen time log option opens nothing unless the setting contains "punch".
-                if (getCalendarSettings(getActivity()).contains("punch")) {
-                    ITimeAttendance timeAttendance = (ITimeAttendance) calendarView.getCache(date);
-                    AttendanceTimeLogDialog timeLogDialog = getTimeLogDialog(timeAttendance);
-                    timeLogDialog.showDialog(this);
-                }
-                break;
-
-            default:
+        if (which != OptionItem.TIME_LOG_ITEM) {
+            return;
+        }
+        // The "punch" setting is checked here rather than when the list is built, so a
+        // chosen time log option opens nothing unless the setting contains "punch".
+        if (getCalendarSettings(getActivity()).contains("punch")) {
+            AttendanceTimeLogDialog timeLogDialog = getTimeLogDialog(getCachedAttendance(date));
+            timeLogDialog.showDialog(this);
         }
     }
 
